The sound test on the help screen starts playback without asking for audio focus. It plays over whatever music or other audio is running, and keeps playing when another app takes the audio. The test should take audio focus for its short playback, stop when focus is lost, and give focus back when it ends.

Today `onPrepared` checks only two things before calling `mediaPlayer.start()`: that the `AudioManager` mode is not `MODE_IN_CALL`, and that nothing is already playing. Nothing tells the system that this screen is producing sound. Another app's music keeps going under the test track. If a navigation prompt or a second player starts later, both play at once until the track ends or the user presses the button again. The completion and stop paths likewise leave the audio state alone.

I want the test to behave like a short, transient sound. `onPrepared` will request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and start only if the result is `AUDIOFOCUS_REQUEST_GRANTED`. The in-call check stays as it is. Focus is given back in two places:
- `onCompletion`, which also runs after `onError` because that returns false.
- `stopMedia`, inside its existing branch that actually stops a running player.

`onDestroy` already calls `stopMedia` while playing, so closing the screen releases focus too. One listener field serves both the request and the abandon calls, because `abandonAudioFocus` matches on the listener instance. That field stops the test on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. A can-duck loss is ignored, since the system lowers the volume itself.

I keep the request in `onPrepared` rather than moving it to the button press. The press may end in the fallback path or in an error and never reach playback. Requesting at prepare time means focus is held only when something will really play.

Edge cases:
- If focus is denied, the player stays prepared but idle, and the button keeps its "being tested" text. This is the same as the current in-call case, and the next press replaces the player.
- A loss arriving while nothing plays is harmless, because `stopMedia` acts only when `isPlaying()` is true.

Examples. A transient loss during the test today changes nothing and both sounds overlap. With the change, `stopMedia` runs and the button shows the stopped text. A denied request today is not even possible, so playback always starts unless a call is active or something is already playing. With the change, playback does not start.

A Robolectric test should check that focus is requested before playing and abandoned after stop. The shadow `AudioManager` probably grants focus by default, so the existing playing assertion should still hold.

@@ -235,8 +235,24 @@
 
       @Override
       public void onCompletion(MediaPlayer mp) {
-          // After the track ends the button shows the stopped text, ready for another test.
+          // After the track ends the button shows the stopped text, ready for another test, and
+          // the audio focus taken in onPrepared is given back.
           test_sound_files_btn.setText(getString(R.string.sound_test_stopped));
+          abandonAudioFocus();
+      }
+
+      // Stops the test when another app takes audio focus for itself; a can-duck loss keeps
+      // playing because the system lowers the volume.
+      private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+          @Override
+          public void onAudioFocusChange(int focusChange) {
+              if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                      || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopMedia();
+          }
+      };
+
+      private void abandonAudioFocus() {
+          ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
       }
 
       @Override
@@ -249,11 +265,15 @@
 
       @Override
       public void onPrepared(MediaPlayer mp) {
-          // Playback starts only when no phone call is active and nothing is already playing;
-          // otherwise the prepared player stays idle until the next press replaces it.
-          boolean isInCall = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL;
-
-          if (!isInCall && !isPlaying())
+          // Playback starts only when no phone call is active, nothing is already playing and
+          // transient audio focus is granted; otherwise the prepared player stays idle until the
+          // next press replaces it.
+          AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+          boolean isInCall = audioManager.getMode() == AudioManager.MODE_IN_CALL;
+
+          if (!isInCall && !isPlaying()
+                  && audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
               mediaPlayer.start();
       }
 
@@ -297,6 +317,7 @@
 
               mediaPlayer.stop();
               test_sound_files_btn.setText(getString(R.string.sound_test_stopped));
+              abandonAudioFocus();
           }
       }
 
